An incoming push with a bad payload is handled poorly today. If title, body, image or elbeNia is missing, the message vanishes without a trace. If elbeNia is present but not a valid number, handling it throws. Neither case tells us that a campaign was sent with a broken payload.

A bad payload should never throw. Each rejected push should instead produce its own analytics event, separate from push_receive, that states every key at fault and whether it was missing or malformed. Rejected pushes must still show no notification, and valid pushes must behave exactly as now.

The start of onMessageReceived reads four entries from remoteMessage.data. Each of title, body and image ends in an elvis return, so the first absent key leaves the method at once. The elbeNia entry is read as a nullable string, converted with toInt, and only then given the same elvis return. That return covers an absent value only, because toInt never yields null: it either produces an Int or throws.

Two different failures come out of these four statements. An absent key ends the method before analytics.trackEvent, so nothing records that a message arrived and was discarded. A non-numeric elbeNia raises a NumberFormatException that nothing in these statements catches. It leaves onMessageReceived, and since messaging callbacks probably run on a background thread of the library, it probably takes the process down with it. A typing mistake in a payload should not be able to do that.

Take a payload with title "New pack", body "Open it", image "cover.png" and elbeNia "12a". Under the present lines the three strings are read, toInt throws on "12a", and push_receive is never tracked. Under the new lines toIntOrNull gives null, parsePush returns a Rejected whose only problem is "elbeNia:malformed", trackRejectedPush sends that text in a push_reject event, and the method returns normally.

Now take a payload with only title "New pack" and elbeNia "7". Today the method returns at the body line, and nobody learns that image is absent as well. With the new code the event carries "body:missing,image:missing". I want every fault in one event, because whoever corrects the payload should not have to discover the faults one send at a time.

The smallest fix would be to swap toInt for toIntOrNull and leave the elvis returns alone. That stops the exception, but it turns a loud failure into another silent one, which is arguably worse for diagnosis. Catching NumberFormatException around the whole method is no better: it would also hide the same exception from unrelated code, and it would still say nothing about absent keys.

So I separate the decision from the action. parsePush takes the data map and returns a ParsedPush, which is either Accepted with four non-null values or Rejected with a list of problems. onMessageReceived then branches on the result once. Because Accepted holds a String title, body and image and an Int elbeniaId, the code after the branch needs no further checks. The result variable has the explicit type ParsedPush.Accepted, which also makes it plain that the rejected branch cannot fall through.

The rejected push gets its own event name, push_reject, instead of an extra field on push_receive. Any count built on push_receive today means pushes that passed the checks, and mixing in rejected ones would change that meaning. The new event repeats "push_type" to "remote_push", so both events can be grouped by the same field. Its push_problems field holds only key names with missing or malformed after them. I leave the received values out, since the key and the kind of fault are enough to find the mistake, and arbitrary payload text does not belong in an event parameter.

The order of the problems should be predictable, so that the same broken payload always yields the same text. parsePush walks REQUIRED_KEYS, which lists title, body, image and elbeNia in the order in which they are read today. For each key it checks for an absent value first and for a malformed one second, so an absent elbeNia is reported as missing and never as malformed. The key strings are now needed both for reading and for reporting, so they become constants in the companion object, with the same spelling as the literals they replace.

Some edge cases are worth stating. An empty title, body or image is accepted today, because only null triggers the return, and it stays accepted; tightening that would reject messages that are shown now. An empty elbeNia makes toInt throw today and becomes malformed. A number too large for an Int, such as "3000000000", also throws today and also becomes malformed. A message whose data map is empty reports all four keys as missing, which is accurate, although it may add some events if such messages are ever sent to this service.

For a valid payload, the values reach the same places. push_title still receives the title, the home arguments still receive REMOTE_NOTIFICATION_ID, "remote_push", the title and the numeric id, and showNotification still receives the title and body in the same positions. The image link passed to loadNotificationImage is the same string as well. Only the source of these values changes, from local variables to properties of push. BackgroundJobsTest and HomeJobsTest both build the service with a push intent and start it, and the first also destroys it straight away. They should keep passing as long as their payloads are valid, which I still have to check.

Two comments need attention. The one above the four reads says that a missing key drops the message silently and that a non-numeric value throws; both statements become false, so it gives way to one that describes the rejection. The header comment describes only the path of a good message, so it gains a sentence about push_reject. I rewrap the lines after it, and their statements about the token worker and Koin keep their meaning.

Tests should pin down the rejected path with a recording AnalyticsManager. A payload with elbeNia "12a" must not throw, must produce exactly one push_reject event with "elbeNia:malformed", and must produce neither push_receive nor a notification. A payload lacking body and image must report both, in that order. One payload that combines an absent title with elbeNia "abc" should give "title:missing,elbeNia:malformed", because that shows that the two kinds of fault are collected together. Finally, a valid payload should give push_receive with its title, one notification and no push_reject event.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming data message with title, body, image and
  * elbeNia values is logged as a "push_receive" analytics event. It is then shown as a notification
- * whose tap opens the home destination with unlock arguments. A new token enqueues a one-time
- * SyncPushTokenWorker under the worker's constraints. Dependencies are injected lazily through
- * Koin.
+ * whose tap opens the home destination with unlock arguments. A message that lacks one of these
+ * values, or whose elbeNia is not an Int, is logged as "push_reject" instead and is not shown. A
+ * new token enqueues a one-time SyncPushTokenWorker under the worker's constraints. Dependencies
+ * are injected lazily through Koin.
  */
 package torravel.tech.beatmaker.notifications
 
@@ -39,18 +40,21 @@
     private val analytics: AnalyticsManager by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing key drops the message silently, before any analytics. A non-numeric elbeNia
-        // value makes toInt throw instead.
-        val title = remoteMessage.data["title"] ?: return
-        val body = remoteMessage.data["body"] ?: return
-        val image = remoteMessage.data["image"] ?: return
-        val elbeniaId = remoteMessage.data["elbeNia"]?.toInt() ?: return
+        // A message with a missing or malformed value is reported and dropped. It never counts as
+        // a "push_receive".
+        val push: ParsedPush.Accepted = when (val parsed = parsePush(remoteMessage.data)) {
+            is ParsedPush.Accepted -> parsed
+            is ParsedPush.Rejected -> {
+                trackRejectedPush(parsed)
+                return
+            }
+        }
 
         analytics.trackEvent(
             name = "push_receive",
             body = mapOf(
                 "push_type" to "remote_push",
-                "push_title" to title
+                "push_title" to push.title
             )
         )
 
@@ -65,8 +69,8 @@
                     HomeFragment.createArgumentsForUnlockElbeniaNotification(
                         REMOTE_NOTIFICATION_ID,
                         "remote_push",
-                        title,
-                        elbeniaId
+                        push.title,
+                        push.elbeniaId
                     )
                 )
                 .createPendingIntent()
@@ -74,17 +78,49 @@
             // be linked back to this notification.
             notificationHelper.showNotification(
                 REMOTE_NOTIFICATION_ID,
-                title,
-                body,
+                push.title,
+                push.body,
                 "Elbenia updates",
                 getCompatColor(R.color.white),
                 withContext(Dispatchers.IO) {
-                    loadNotificationImage(context = this@FirebaseNotificationsService, link = image)
+                    loadNotificationImage(context = this@FirebaseNotificationsService, link = push.image)
                 },
                 R.drawable.ic_notification,
                 pendingIntent
             )
         }
+    }
+
+    // Collects every problem of the payload rather than stopping at the first one, so a single
+    // event is enough to correct the sender.
+    private fun parsePush(data: Map<String, String>): ParsedPush {
+        val title = data[KEY_TITLE]
+        val body = data[KEY_BODY]
+        val image = data[KEY_IMAGE]
+        val elbeniaId = data[KEY_ELBENIA_ID]?.toIntOrNull()
+
+        if (title != null && body != null && image != null && elbeniaId != null) {
+            return ParsedPush.Accepted(title, body, image, elbeniaId)
+        }
+
+        val problems = REQUIRED_KEYS.mapNotNull { key ->
+            when {
+                data[key] == null -> "$key:missing"
+                key == KEY_ELBENIA_ID && elbeniaId == null -> "$key:malformed"
+                else -> null
+            }
+        }
+        return ParsedPush.Rejected(problems)
+    }
+
+    private fun trackRejectedPush(rejected: ParsedPush.Rejected) {
+        analytics.trackEvent(
+            name = "push_reject",
+            body = mapOf(
+                "push_type" to "remote_push",
+                "push_problems" to rejected.problems.joinToString(",")
+            )
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -105,7 +141,25 @@
         serviceScope.coroutineContext.cancel()
     }
 
+    private sealed class ParsedPush {
+
+        class Accepted(
+            val title: String,
+            val body: String,
+            val image: String,
+            val elbeniaId: Int
+        ) : ParsedPush()
+
+        class Rejected(val problems: List<String>) : ParsedPush()
+    }
+
     private companion object {
         const val REMOTE_NOTIFICATION_ID = 1
+
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_IMAGE = "image"
+        const val KEY_ELBENIA_ID = "elbeNia"
+        val REQUIRED_KEYS = listOf(KEY_TITLE, KEY_BODY, KEY_IMAGE, KEY_ELBENIA_ID)
     }
 }
